The combined charge-back action, CHARGE_BACK_COMBINE, takes its button label from the settings, but only once, when OperationEnum is first loaded. If the settings change afterwards, or were not ready at that moment, the button keeps the old or empty text until the program restarts. Its label should match the settings at the time getName is called, so two calls may return different texts, and loading the enum should no longer read the settings at all. A missing label must still come back as an empty string. All other labels, the print targets and the constants themselves stay as they are.

CHARGE_BACK_COMBINE is the odd one out among its neighbours. CHARGE_BACK_CONFIRM and CHARGE_PART_BACK pass literal labels, while this constant passes the result of SettingsHelper.getChargeBackString(). That call is a constructor argument, so it runs exactly once, during static initialization of the enum. The string it returns lands in the name field, and getName hands back that field for as long as the class stays loaded. The comment on the constant admits as much: later changes to settings do not update it.

The cause is therefore when the label is read. Suppose the helper returns "A" while the enum initializes and would return "B" after somebody changes the setting. Today getName gives "A" before the change and still "A" after it. If the helper returns null at initialization, the null check in getName turns that into an empty string, and the button stays blank even once a real label is available. With the read moved into getName, the first case gives "A" and then "B", and the second gives an empty string and then the real text.

There is a second cost to the eager read. Initialization happens on the first use of any constant, so asking for something as unrelated as DRAW_RECEIPT also runs the settings lookup. If that lookup throws, the whole enum fails to initialize and no action is usable. I have no evidence that it does throw, but tying every action to one label's source is needless. After the change the helper is called only when this one label is wanted, and an exception from it would come out of that getName call instead.

I want the constant to carry the means of reading its label instead of the label itself. A small private interface, LabelSource, with a single readLabel method does that, and the constant supplies an anonymous implementation that calls the same helper method. A constant is then built either with fixed text or with a source, and getName picks the source when there is one. The null mapping applies to whichever value comes out, so the promise that callers never get null holds for both kinds.

I considered a setter or a refresh method that somebody calls when settings change. That leaves mutable state on a shared constant and depends on every path that alters settings remembering to call it. Comparing this with CHARGE_BACK_COMBINE inside getName would be shorter, but it hides a special case far from the constant it concerns. Overriding getName in a constant body would work too, though it turns that constant into a subclass and means repeating the null mapping there. The standard Supplier type would do the job of the interface, but a one-method interface named for labels reads more clearly here and needs no import.

The constructors need some care. The existing two keep their signatures, so every other constant compiles untouched, and both now lead to one three-argument constructor that assigns all the fields. The new constructor taking a LabelSource sits beside the one taking a String, which would be ambiguous only for a bare null, and the calls that pass null go to the two- and three-argument forms, where the argument count settles the choice. With a single place of assignment, the fields can be final, which also makes it plain that a constant never changes and only what its source reports does.

Callers should see little else. OrderPrintEnum compares getExtra() with its own constant by identity; getExtra keeps its Object return type and the same values, so that match behaves as before. The order, number and names of the constants do not change either. What does become unsafe is holding on to this label as a key or comparing it with one fetched earlier, since the two may now differ. The header already says that an action is identified by its constant, so I extend it with the reason this matters more now.

Reading on every call makes getName on this constant as expensive as the helper. It is probably a cheap lookup of a setting already in memory, but that is worth checking if the label is requested while a list is being drawn. I do not want to store the value again to save that cost, because any stored copy brings back the question of when to refresh it.

A test should make the helper return one text, read the label, switch the helper to another text and expect the new one from the same constant. It should also cover a null from the helper giving an empty string, followed by a real text once one is set. Beyond that, it should pin a fixed label, for instance that CHARGE_BACK_CONFIRM still returns "退单确认", and check that getExtra on CHARGE_BACK_COMBINE is still null.

@@ -2,7 +2,8 @@
  * Actions offered on an order, each with its button label. Print actions also carry an
  * OrderPrintEnum in extra, which tells which document to print; the others leave extra null.
  * Labels repeat across constants, for example "重试退单" and "打印小票", so an action is identified by its
- * constant, not its label.
+ * constant, not its label. Most labels are fixed text; one that follows the settings is read through
+ * a LabelSource each time it is asked for, so it can differ from one call to the next.
  */
 package com.sankuai.ng.business.order.constants.enums;
 
@@ -28,10 +29,15 @@
     CHARGE_BACK_RETRY("重试退单"),
     CHARGE_BACK_CONFIRM("退单确认"),
     /**
-     * Reads the label once, from SettingsHelper, when the enum class is initialized; later changes
-     * to settings do not update this constant.
+     * Its label follows the settings: it is read from SettingsHelper on every getName call, not when
+     * the enum class is initialized.
      */
-    CHARGE_BACK_COMBINE(SettingsHelper.getChargeBackString()),
+    CHARGE_BACK_COMBINE(new LabelSource() {
+        @Override
+        public String readLabel() {
+            return SettingsHelper.getChargeBackString();
+        }
+    }),
     CHARGE_PART_BACK("部分退菜"),
     CANCEL_ORDER("撤单"),
     RETRY_REFUND("重试退单"),
@@ -54,19 +60,35 @@
     REFUSE_REFUND("拒绝退款"),
     WAIT_PLATFORM_REVIEW("退款审核中");
 
-    private String name;
     /**
-     * Holds the print target for print actions; it is null for constants built with the
+     * Holds the fixed label; it is null for constants whose label comes from labelSource.
+     */
+    private final String name;
+    /**
+     * Reads the label of constants that follow the settings; it is null when the label is fixed.
+     */
+    private final LabelSource labelSource;
+    /**
+     * Holds the print target for print actions; it is null for constants built with a
      * one-argument constructor.
      */
-    private Object extra;
+    private final Object extra;
 
     OperationEnum(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     OperationEnum(String name, Object extra) {
+        this(name, null, extra);
+    }
+
+    OperationEnum(LabelSource labelSource) {
+        this(null, labelSource, null);
+    }
+
+    OperationEnum(String name, LabelSource labelSource, Object extra) {
         this.name = name;
+        this.labelSource = labelSource;
         this.extra = extra;
     }
 
@@ -79,6 +101,15 @@
      * string so callers never get null.
      */
     public String getName() {
-        return name == null ? "" : name;
+        String label = labelSource == null ? name : labelSource.readLabel();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Reads a label that can change while the program runs. It may return null, which getName maps
+     * to an empty string.
+     */
+    private interface LabelSource {
+        String readLabel();
     }
 }
